What happens when someone selects the network they are already on is fixed in NetworkSwitcherConsumer. With the fragment-first constructor, the drawer closes; with the network-first constructor, the selection is silently ignored. A screen that wants the drawer to stay open, or wants the confirming variant to close it, has no way to ask for that.

Let whoever creates the consumer choose, for either constructor, between closing the drawer and doing nothing. Existing two-argument calls must behave as they do today. A tap that does nothing must not leave the menu item busy, and selections stay ignored while a refresh is pending in the confirming variant.

The consumer works in two modes, and each has its own fixed answer to a selection of the network that is already current. In mode 0 the item is marked busy, its dataTag is compared with Network.current().id, and a match only closes the drawer, as the comment there says. In mode 1 the whole body sits behind one condition, network.id != Network.current().id && !fragment.pendingRefresh, so a match does nothing at all.

Neither answer is wrong, but neither can be changed from outside. The constructors take only a Network and a SwitcherPageFragment, and their order picks the mode. A caller that wants the confirming behaviour for other networks together with a closing drawer for the current one cannot express that. What is needed is a setting that is independent of mode.

I will add a nested enum, CurrentNetworkBehavior, with the values CLOSE_DRAWER and DO_NOTHING, and give both constructors an optional third parameter of that type. A Boolean would also carry two states, but a bare true at the end of a constructor call says little, especially in a class where the order of the first two arguments already has a meaning. Encoding the choice as further mode values would be worse, because every value other than 0 takes the dialog branch and the two decisions would become entangled.

The defaults have to differ between the constructors, since today's behaviour differs. The fragment-first constructor defaults to CLOSE_DRAWER and the network-first one to DO_NOTHING. SwitcherPageFragment creates the consumer in both orders, with two arguments each time: fragment first for a click and network first for a long click. Both calls still compile and resolve to the same mode, and each gets the default that matches what it does now.

The delicate part is mode 0, because component.markBusy() runs before the tag is even read. If I only skipped closing the drawer under DO_NOTHING, the tapped item would be marked busy with no switch under way, and probably nothing would clear that mark. So the decision has to come first. I will read dataTag and the current id, work out whether the tap switches, return early when it does not and the setting is DO_NOTHING, and only then mark the item busy.

Take a tap with tag 7 while the current id is 7. The present lines mark the item busy and go on to close the drawer. With the default CLOSE_DRAWER the new lines still do both, in that order. With DO_NOTHING they return before markBusy(), so neither the item nor the drawer changes. With tag 7 and current id 3, the item is marked busy and the switch goes ahead under either value. A null tag also still counts as a switch, because I keep that comparison exactly as it is.

This moves the read of dataTag ahead of markBusy() for every tap. I expect markBusy() to affect only the item's appearance and not its tag, but that is worth a quick check in MenuItemModel. The other visible consequence is that a tag that is not a Long would now fail the cast before the item is marked busy instead of after, which is if anything the better order.

In mode 1, the combined condition hides two separate reasons for ignoring a selection, and only one of them should become configurable. I will split them. A set pendingRefresh returns first, whatever the setting, because the flag is raised before the dialog shows precisely so that further taps are ignored. If the check for the current network came first, a selection with CLOSE_DRAWER could close the drawer while the confirmation is still pending.

For example, take network.id 7, current id 7 and pendingRefresh false. The present condition is false, so nothing happens, and the default DO_NOTHING keeps it that way. With CLOSE_DRAWER the drawer closes and no dialog is built. If pendingRefresh is true, the new lines return without touching the drawer for either value. With network.id 7 and current id 3, the dialog branch is entered exactly when pendingRefresh is false, as before.

The class is Serializable, and an enum value serializes without extra work, so the new field adds no member that could break writing an instance. The shape of the class does change, though, so an instance written by an older build would probably not read back. I do not expect anyone to keep such a consumer across app versions, since it holds a fragment, but that remains to be confirmed. The header comment also needs a few lines, because it says that mode 0 marks the item busy before it does anything else, and that stops being true under DO_NOTHING.

Tests should pin down both defaults through the two-argument constructors: a matching tap marks the item busy and closes the drawer, and a matching selection in mode 1 does nothing. Each mode then needs its non-default value. For mode 0 the important assertion is that markBusy() is never called, not merely that the drawer stays open. For mode 1 there should be one case with pendingRefresh false, where the drawer closes, and one with it true, where it does not. A null tag under DO_NOTHING should still switch, since that is the case most easily lost when the comparison moves.

@@ -4,6 +4,10 @@
  * switches the app to the network, passing a MultiplexConsumer that holds the item and the
  * fragment. In mode 1 it asks for confirmation in a small dialog before switching, and uses the
  * fragment's pendingRefresh flag to keep a second dialog from opening.
+ *
+ * What selecting the current network does is set by CurrentNetworkBehavior. By default mode 0 closes
+ * the drawer and mode 1 does nothing. With DO_NOTHING, mode 0 returns before it marks the item
+ * busy.
  */
 package app.drawer2
 
@@ -24,6 +28,18 @@
 import java.io.Serializable
 
 internal class NetworkSwitcherConsumer : MNConsumer<Any>, Serializable {
+    /** What to do when the selected network is already the current one. */
+    enum class CurrentNetworkBehavior {
+        /** Close the drawer, which leaves the user on the current network. */
+        CLOSE_DRAWER,
+
+        /** Ignore the selection and leave both the drawer and the menu item as they are. */
+        DO_NOTHING
+    }
+
+    /** Applies in both modes; each constructor has its own default. */
+    private val currentNetworkBehavior: CurrentNetworkBehavior
+
     /**
      * Set only by the constructors: 1 when the network comes first and 0 when the fragment comes
      * first; any value other than 0 takes the dialog branch.
@@ -32,14 +48,24 @@
     private val network: Network
     private val fragment: SwitcherPageFragment
 
-    constructor(network: Network, fragment: SwitcherPageFragment) {
+    constructor(
+        network: Network,
+        fragment: SwitcherPageFragment,
+        currentNetworkBehavior: CurrentNetworkBehavior = CurrentNetworkBehavior.DO_NOTHING
+    ) {
         mode = 1
+        this.currentNetworkBehavior = currentNetworkBehavior
         this.network = network
         this.fragment = fragment
     }
 
-    constructor(fragment: SwitcherPageFragment, network: Network) {
+    constructor(
+        fragment: SwitcherPageFragment,
+        network: Network,
+        currentNetworkBehavior: CurrentNetworkBehavior = CurrentNetworkBehavior.CLOSE_DRAWER
+    ) {
         mode = 0
+        this.currentNetworkBehavior = currentNetworkBehavior
         this.network = network
         this.fragment = fragment
     }
@@ -48,13 +74,18 @@
         when (mode) {
             0 -> {
                 val component = obj as MenuItemModel
-                component.markBusy()
                 val dataTag = component.dataTag as Long?
                 val currentId = Network.current().id
                 // A missing tag, or one that differs from the current network id, triggers a
                 // switch; for example, tag 7 with current id 3 switches, while tag 7 with current
-                // id 7 only closes the drawer.
-                if (dataTag == null || dataTag != currentId) {
+                // id 7 closes the drawer or does nothing, depending on currentNetworkBehavior.
+                val switches = dataTag == null || dataTag != currentId
+                if (!switches && currentNetworkBehavior == CurrentNetworkBehavior.DO_NOTHING) {
+                    // Nothing follows this tap, so the item must not be left marked busy.
+                    return
+                }
+                component.markBusy()
+                if (switches) {
                     val activity = MBApplication.getMainActivity()
                     App.switchToNetwork(
                         activity, network.id,
@@ -66,7 +97,16 @@
             }
             else -> {
                 val menuItem = obj as MenuItemComponent
-                if (network.id != Network.current().id && !fragment.pendingRefresh) {
+                if (fragment.pendingRefresh) {
+                    // Ignore the selection whatever the behavior is, so that the drawer does not
+                    // close while the confirmation is pending.
+                    return
+                }
+                if (network.id == Network.current().id) {
+                    if (currentNetworkBehavior == CurrentNetworkBehavior.CLOSE_DRAWER) {
+                        fragment.drawerHost.closeDrawer()
+                    }
+                } else {
                     // Set before the dialog shows, so further taps are ignored while it is
                     // pending.
                     fragment.pendingRefresh = true
